The order screen tests follow a store coupon only when the shopper picks it from the list and uses it. Nothing covers the shopper who holds a coupon and submits without touching it. If the screen applied it unasked, or the order used it up anyway, every test would still pass. Please cover that case: with a usable coupon at hand and none picked, the screen and the recorded order should carry the undiscounted amount, and the coupon should still be the user's afterwards. Spending a coupon nobody chose costs the shopper something they cannot easily get back.

The opening comment lists three cases, and only one concerns coupons: a store coupon lowering the amount. That test removes the cart entry made before each test, puts one unit of goods 105 in the cart, takes voucher template 1, opens the order screen and then taps the voucher row. It ends by asserting that the user's voucher list is empty. Every coupon check therefore sits downstream of a deliberate pick.

This leaves a gap in what the empty list proves. It shows that the voucher is gone after an order that used it, but not that the use is what removed it. An order that consumed any matching voucher on submission would satisfy the same assertion, and so would a list request that always answered with nothing. A screen that chose the coupon by itself on opening would go unnoticed too, because the existing test goes on to pick it anyway.

The natural counterpart is the same order in the same starting state, minus the pick. For the comparison to mean anything, both tests must begin identically: same goods, same quantity, same voucher template. I could copy the setup into a second test, but then a later change to one copy would quietly make the two amounts incomparable. So I move those calls, with their explanatory comments, into a private helper named orderWithACouponAtHand, which returns the opened order screen. It sits after the existing cart helper and calls it for the final step. The coupon test then starts with a single call and keeps its sequence of requests exactly as it is.

Putting the voucher into the shared setup before every test would be the other obvious route, but I reject it. The unpaid-order and address tests have no interest in coupons, and a voucher in their background would only give them another way to fail. A flag on the cart helper is no better, since that helper opens whatever is in the cart and should not know about particular goods.

The new test checks three things. Before submission, the amount label must not contain 149.00, the figure the order comes to with the coupon off. After submission, the order_amount read from the order list must be greater than 149.00. Finally, the voucher list must hold an entry. I do not write down the full price of goods 105, because nothing in this setup states it, and being above the discounted figure is precisely the property at stake. The label check and the recorded amount are both needed, since the screen could show one price while the server stores another.

Take an order list containing "order_amount":"199.00", purely as an illustration. The regex reduces the response to 199.00, the comparison with 149.00 holds and the test moves on to the vouchers. With "order_amount":"149.00" the comparison is false, and the assertion fails with the whole order list as its message. For the vouchers, a response with "voucher_list":[] fails the new check, while one beginning "voucher_list":[{ passes. Today neither wrong outcome has a test that could catch it, because no coupon is ever left unpicked.

I look for the opening of an entry and not merely for the absence of the empty list. An error response without a voucher_list at all would pass a purely negative check, and that is the answer I least want to accept. If submission fails and no order exists, the regex matches nothing and the number parsing throws, so that case cannot pass silently either. The regex relies on the response being one line, as the cart id extraction in the setup already does, and there should be a single order in the list because this test submits only one. That the server starts clean for each test is probably so, given how the existing checks are written.

The opening comment has to follow, since it counts the cases and names each one. It becomes four, with the unpicked coupon described next to the picked one. No production behaviour changes and no existing assertion is weakened. If the new test does fail, the label check separates a screen that applies the coupon by itself from an order that spends it on the server.

@@ -1,9 +1,10 @@
 /*
  * Tests placing orders against the mall test server. Before each test, two units of goods 101 go
  * into the cart and a default address is added. orderOfTheWholeCart opens the cart, chooses all of
- * it, pays, and builds the SubmitOrderActivity that the cart started. The tests cover three cases:
+ * it, pays, and builds the SubmitOrderActivity that the cart started. The tests cover four cases:
  * an order submitted and left unpaid after both payment ways fail; a store coupon lowering the
- * amount; and an address created from the order screen becoming that open order's address.
+ * amount; the same coupon left unpicked, and so kept; and an address created from the order screen
+ * becoming that open order's address.
  */
 package com.calsatro.mall.controller.activity;
 
@@ -50,6 +51,18 @@
         return order;
     }
 
+    /** The order screen for one unit of goods 105 alone, with a coupon of its store to pick. */
+    private static SubmitOrderActivity orderWithACouponAtHand() throws Exception {
+        // Removes the cart entry start added, so that after the next line only goods 105 is in the
+        // cart. A greedy regex over the one entry gives its id.
+        mall("member_cart/cart_del", "cart_id=" + mall("member_cart/cart_list", "").replaceAll(".*\"cart_id\":\"(\\d+)\".*", "$1"));
+        mall("member_cart/cart_add", "goods_id=105&quantity=1");
+        // Takes voucher template 1 for the current user before the order screen opens, so that the
+        // voucher list has an entry.
+        mall("member_voucher/voucher_obtain", "tid=1");
+        return orderOfTheWholeCart();
+    }
+
     @Test
     public void orderIsSubmittedAndStaysUnpaid() throws Exception {
         // a second goods of the same store
@@ -85,14 +98,7 @@
 
     @Test
     public void aCouponTakenOffTheStoresOrder() throws Exception {
-        // Removes the cart entry start added, so that after the next line only goods 105 is in the
-        // cart. A greedy regex over the one entry gives its id.
-        mall("member_cart/cart_del", "cart_id=" + mall("member_cart/cart_list", "").replaceAll(".*\"cart_id\":\"(\\d+)\".*", "$1"));
-        mall("member_cart/cart_add", "goods_id=105&quantity=1");
-        // Takes voucher template 1 for the current user before the order screen opens, so that the
-        // voucher list has an entry.
-        mall("member_voucher/voucher_obtain", "tid=1");
-        SubmitOrderActivity order = orderOfTheWholeCart();
+        SubmitOrderActivity order = orderWithACouponAtHand();
 
         // The store's coupon, picked from its list, comes off the amount to pay.
         order.findViewById(R.id.mLayoutVoucher).performClick();
@@ -114,6 +120,23 @@
         assertTrue(orders, orders.contains("\"order_amount\":\"149.00\""));
         // The used voucher is no longer in the user's voucher list.
         assertTrue(mall("member_voucher/voucher_list", "").contains("\"voucher_list\":[]"));
+    }
+
+    @Test
+    public void aCouponLeftUnpickedIsKept() throws Exception {
+        SubmitOrderActivity order = orderWithACouponAtHand();
+        // 149.00 is what this order comes to with the coupon off; unpicked, it is not taken off.
+        String toPay = ((android.widget.TextView) order.findViewById(R.id.tv_submit_order_price_amount_content)).getText().toString();
+        assertTrue(toPay, !toPay.contains("149.00"));
+        order.findViewById(R.id.mBtnPay).performClick();
+        settle();
+        // The server records the higher amount too.
+        String orders = mall("member_order/order_list", "");
+        String amount = orders.replaceAll(".*\"order_amount\":\"([\\d.]+)\".*", "$1");
+        assertTrue(orders, Double.parseDouble(amount) > 149.00);
+        // The voucher is still in the user's voucher list.
+        String vouchers = mall("member_voucher/voucher_list", "");
+        assertTrue(vouchers, vouchers.contains("\"voucher_list\":[{"));
     }
 
     @Test
